The key elements in the mapping document (multiple-table-key, the four relational key kinds and reference-key) come out in whatever order the Hashtable happens to iterate. That order depends on hash codes and table capacity, not on the metadata. So the same entities can produce documents that differ only in element order, across runs, JVMs or table sizes. That makes the output hard to diff, review or keep under version control. The writer should always emit key elements in a stable order based on what they contain, so that identical metadata always gives an identical document.

Today `addKeys` walks `keys.entrySet().iterator()` straight off the Hashtable and creates one child element per entry. It sets `field` from the key and `target` from the value. Hashtable iteration order is a product of bucket layout, meaning hash codes modulo the current capacity. The comment in `writeEntity` already admits this: the key elements "need not follow insertion order". For a migration tool whose job is to produce a mapping document, that is a real defect. Two writes of the same metadata can differ textually. A table that grows and rehashes can reorder its entries. Another JVM with different string hashing or default capacity can do the same. Anyone comparing generated documents sees noise.

Every key table in the writer goes through `addKeys`. That covers the entity's multiple-table primary key map, the four relational key tables and the map mapping's reference keys. Fixing the order inside `addKeys` therefore fixes every place at once. The other collections are Lists, and `addValues` and the mapping loops already keep list order, so they need nothing.

I want the order to rest on what the document actually shows, which is the text of each attribute. Entries are sorted by the key's `toString()`, and ties are broken by the value's `toString()`. Sorting on the written text, not on the objects' own natural order, matters for two reasons. The key objects need not be `Comparable`, since they may be field objects and not plain strings. And the result should read sorted in the document itself. Hashtable allows no null keys or values, so both `toString()` calls are safe. The comment in `addKeys` already relies on that fact for `set`.

The code itself suggests another way: swap the Hashtable for a TreeMap at the call sites. That would mean changing metadata classes elsewhere, or copying into a TreeMap here. A TreeMap copy would still need a comparator for non-Comparable keys. It would also merge two keys whose text is equal, dropping an element, because the map would treat them as one key. Copying the entry set into an `ArrayList` and sorting it with `Collections.sort` keeps every entry and leaves the caller's table untouched. The comparator has no state, so it can live once as a private static constant. The file is written without generics, so the comparator is a raw anonymous `Comparator` that casts to `Map.Entry`, matching the casts already used in the loop.

Edge cases: a null table still writes nothing, because the copy happens inside the existing null check. An empty table yields an empty list and no elements. Two distinct keys with identical text fall back to their targets' text. If both texts match, the relative order of those two entries is still whatever the entry set gave. That case cannot be told apart in the document anyway, since the two elements would be identical. The sort uses `String.compareTo`, so the order is by character value: upper case sorts before lower case, and "EMP_X.ID" comes after "EMP_X.DEPT".

Take a multiple-table key map holding "EMP_X.ID" → "EMP.ID" and "EMP_X.DEPT" → "EMP.DEPT". Under the present lines, which one comes first depends on the two strings' hash codes and the table capacity. Under the new lines the DEPT element always comes first, then the ID element. For a one-to-one filled with a single source-to-target entry, the output is one element as before. Only tables with two or more entries can change order.

Beyond the import of `ArrayList` and `Comparator`, the comment in `writeEntity` about unspecified order becomes false and must say the elements are sorted. The `addKeys` doc comment should state the order too. Callers see the same elements and attributes. Only their order becomes fixed. The signature of `write` is unchanged. No exceptions are added, and nothing still reaches the stream before the document is complete.

A test should write one entity whose multiple-table key map and a relational mapping's source-to-target map each hold several entries inserted in non-sorted order. It should then check that the resulting key children appear sorted by `field`. A second write of the same metadata, or of a table built with a different initial capacity, should produce byte-identical output.

@@ -10,7 +10,9 @@
 package oracle.toplink.tools.migration.io;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,22 @@
  * metadata object, one attribute per value that is not null.
  */
 public class MappingMetaDataWriter {
+
+    /**
+     * Orders key entries by the text of their field, then by the text of their target, which is
+     * exactly what ends up in the attributes. Hashtable holds no nulls, so toString is safe.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Map.Entry left = (Map.Entry)first;
+            Map.Entry right = (Map.Entry)second;
+            int result = left.getKey().toString().compareTo(right.getKey().toString());
+            if (result == 0) {
+                result = left.getValue().toString().compareTo(right.getValue().toString());
+            }
+            return result;
+        }
+    };
 
     /**
      * Every item must be an EntityMappingMetaData or the cast throws ClassCastException. A null
@@ -72,8 +90,8 @@
         // order.
         addValues(entity, "table", "name", metaData.getMappedTableNames());
         addValues(entity, "primary-key-field", "name", metaData.getPrimaryKeyFields());
-        // Hashtable iteration order is unspecified, so these key elements need not follow
-        // insertion order.
+        // Key elements are sorted by field text, then target text, not left in the Hashtable's
+        // unspecified iteration order, so the same metadata always gives the same document.
         addKeys(entity, "multiple-table-key", metaData.getMultipleTablePrimaryKeyMap());
         SequencingMetaData sequencing = metaData.getSequencingMetaData();
         // Without sequencing the whole sequencing element is left out, not written empty.
@@ -179,13 +197,16 @@
     }
 
     /**
-     * One child element an entry: its field, and the target it refers to.
+     * One child element an entry: its field, and the target it refers to. Entries come out in
+     * KEY_ORDER, so the output does not depend on the table's hashing or capacity.
      */
     private static void addKeys(Element parent, String name, Hashtable keys) {
         // A null table writes nothing. Hashtable holds no null keys or values, so field and target
-        // are always set.
+        // are always set. The entries are copied before sorting, so the caller's table is untouched.
         if (keys != null) {
-            for (Iterator i = keys.entrySet().iterator(); i.hasNext();) {
+            List entries = new ArrayList(keys.entrySet());
+            Collections.sort(entries, KEY_ORDER);
+            for (Iterator i = entries.iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry)i.next();
                 Element element = add(parent, name);
                 set(element, "field", entry.getKey());
